The frame, origin, center, bounds and size-to-fit setters of BKTextField each work out their own right and bottom edges and their own int truncation. Some hold those edges in locals named w and h, which read like sizes. The two protected setLayoutParams overloads also repeat the same code for carrying the autoresizing mask across. Please bring the edge arithmetic and the mask handling together, so that a future rounding or mask fix is made once and the setters read plainly. This is a cleanup only: every setter must produce the same layout, params and animator calls as today.

The geometry setters in this class all end in the same place, changeLayout, which takes four int edges and records the pending frame from them. Because it wants ints and edges, every caller has to convert from whatever it holds, and each does so in its own style. setOrigin and setBounds write the sums and casts inline, setFrame goes through four float locals, setCenter truncates while assigning and then casts again, and sizeToFit does a mixture of these.

The result is correct today, but it is awkward to read and easy to get wrong. In setFrame and setCenter the locals w and h hold the right and bottom edges, and both methods need a comment to warn the reader of that. sizeToFit has the same two names for the same two edges with no warning at all. Anyone who passes a real width there gets a layout that looks right only when the field sits at the origin.

The rule hidden in all this is that the edge is summed in float first and truncated afterwards. Take setFrame with x 10.6, y 20.2, width 20.6 and height 30.9. The present lines pass 10, 20, 31 and 51, so the pending frame is 21 wide and 31 high. Truncating position and size separately would give a right edge of 30 instead of 31. That distinction deserves to be written down once instead of being implied by the placement of parentheses in five methods.

So I give changeLayout float edges and let it do the truncation itself, and I put a second form in front of it that takes a position and a Size and does the sum. setOrigin, setFrame, setBounds and sizeToFit all have a position and a size in hand, so each becomes a single call with no casts. For the frame above, the new lines compute 31.2 and 51.1 in float and truncate them to 31 and 51, so the four ints and the pending frame are the same as before.

setCenter is the one that does not fit the position-and-size form, and I do not want to force it. It computes its right edge as the center plus half the width. Deriving the same edge as the left edge plus the full width is equal on paper, but it adds a rounding step in float, and in rare cases that can fall on the other side of an integer. Worse, the left value in that method is already truncated, so adding the width to it would really change results for fractional positions. It therefore calls the edge form directly.

A concrete case shows why that matters. With a center of 50.7 and a width of 21, the left edge is 40.2, truncated to 40, and the right edge is 61.2, truncated to 61. Adding 21 to the truncated left happens to give 61 as well. With a center of 50.3 the left edge is 39.8, truncated to 39, and the right edge is 60.8, truncated to 60, and again the sum agrees. With a width of 20.6 and a center of 50.2, though, the left edge is 39.9, truncated to 39, while the right edge is 60.5, truncated to 60; the sum from the truncated left gives 59.6 and so 59.

In setCenter I keep x and y as truncated values, because they are also used for the Point handed to setLayoutParams right after. Passing them on to changeLayout truncates them a second time, which does nothing to a value that is already whole. The present code does that double conversion too. Only the right and bottom expressions lose their locals, and with them goes the comment apologising for the names.

Negative positions need no special treatment, but they are worth keeping in mind. A Java cast truncates toward zero, so a center of 0 with a width of 21 gives edges of -10 and 10, a laid-out width of 20, while the params still receive the full size of 21. That is a quirk of the existing rule. Switching to floor or to rounding would be a change of behaviour, and for the layout it would now be a change in changeLayout and in the two casts setCenter keeps for x and y, which is rather the point of doing this first.

The mask handling is the other half of the same path, since each of these setters follows its layout call by writing new params. The two overloads differ only in which BKLayoutParams constructor they use; the instanceof check, the mask copy and the final setLayoutParams are the same text twice. I move that shared part into one private method that takes the freshly built params. PapyrusTextField sets a mask of 18 on the field it builds, so losing the mask on a later frame change would be a real regression.

I considered having one overload call the other by building a Rect from the origin and size. That relies on the two constructors treating their input identically, which still has to be checked, and it gains nothing over sharing the tail. I also considered replacing the check with getAutoresizingMask, but that is a public method a subclass could override, and when the old params are of another type the present code leaves the new object's own mask alone. Keeping the check as it stands avoids both questions.

I also leave alone the differences between what each setter writes to the params. setOrigin uses the size of mFrame and not of the local f, setBounds asks getOrigin only after the layout call, and sizeToFit truncates its origin. Folding layout and params into one call would have to erase those differences, and that cannot be called a cleanup. The order of layout, params and animator stays as it is, and both protected overloads keep their signatures for any subclass that uses them.

A test should pin the numbers more than the structure. I would check the pending frame after setFrame with the fractional values above, after setCenter with a center of 50.2 and a width of 20.6, where the edges must be 39 and 60, and after setBounds on a field at a fractional position. A second check should set a mask, call setFrame and setOrigin, and confirm that the mask is still on the new params each time, which covers both overloads.

@@ -100,7 +100,22 @@
         initSubviews();
     }
 
-    private void changeLayout(int l, int t, int r, int b) {
+    /**
+     * Lays out at the position x, y with the given size. The right and bottom edges are summed
+     * before they are truncated: x=10.6 with width 20.6 ends at 31, not at 30.
+     */
+    private void changeLayout(float x, float y, Size size) {
+        changeLayout(x, y, x+size.width, y+size.height);
+    }
+
+    /**
+     * Takes edges, not sizes, and truncates each of them to int.
+     */
+    private void changeLayout(float left, float top, float right, float bottom) {
+        int l = (int)left;
+        int t = (int)top;
+        int r = (int)right;
+        int b = (int)bottom;
         // Converts edges to a frame: l=10, t=20, r=110, b=60 gives Rect(10, 20, 100, 40). Storing
         // it first lets getFrame report the target before onLayout confirms it.
         mFrameToChange = new Rect(l, t, r-l, b-t);
@@ -112,17 +127,16 @@
     ///////////////////////////////////////////////////////////////
 
     protected void setLayoutParams(Rect frame) {
+        replaceLayoutParams(new BKView.BKLayoutParams(frame));
+    }
+
+    protected void setLayoutParams(Point origin, Size size) {
+        replaceLayoutParams(new BKView.BKLayoutParams(origin, size));
+    }
+
+    private void replaceLayoutParams(BKView.BKLayoutParams lp) {
         // The new params replace the old ones, so the autoresizing mask is copied over to survive
         // the change.
-        BKView.BKLayoutParams lp = new BKView.BKLayoutParams(frame);
-        if(getLayoutParams() instanceof BKView.BKLayoutParams) {
-            lp.autoresizingMask = ((BKView.BKLayoutParams)getLayoutParams()).autoresizingMask;
-        }
-        setLayoutParams(lp);
-    }
-
-    protected void setLayoutParams(Point origin, Size size) {
-        BKView.BKLayoutParams lp = new BKView.BKLayoutParams(origin, size);
         if(getLayoutParams() instanceof BKView.BKLayoutParams) {
             lp.autoresizingMask = ((BKView.BKLayoutParams)getLayoutParams()).autoresizingMask;
         }
@@ -408,7 +422,7 @@
         Rect f = getFrame();
         // Moves while keeping the current frame size: origin (5, 5) with a 100x40 frame lays out
         // at 5, 5, 105, 45.
-        changeLayout((int)(origin.x), (int)(origin.y), (int)(origin.x+f.width), (int)(origin.y+f.height));
+        changeLayout(origin.x, origin.y, f.size());
         setLayoutParams(origin, mFrame.size());
         if(BKAnimator.isReadyToAnimate()) {
             BKAnimator.setOrigin(this, origin);
@@ -418,14 +432,12 @@
     @Override
     public void setCenter(Point center) {
         Rect f = getFrame();
-        float x, y, w, h;
-        // Center (50, 50) with a 20x10 frame gives x=40, y=45, w=60, h=55. Here w and h hold the
-        // right and bottom edges, and every value is truncated to int.
+        float x, y;
+        // Center (50, 50) with a 20x10 frame gives the edges 40, 45, 60, 55. The right and bottom
+        // edges come from the center, because x and y are already truncated for the layout params.
         x = (int)(center.x-f.width/2.0f);
         y = (int)(center.y-f.height/2.0f);
-        w = (int)(center.x+f.width/2.0f);
-        h = (int)(center.y+f.height/2.0f);
-        changeLayout((int)x, (int)y, (int)w, (int)h);
+        changeLayout(x, y, center.x+f.width/2.0f, center.y+f.height/2.0f);
         setLayoutParams(new Point(x,y), f.size());
         if(BKAnimator.isReadyToAnimate()) {
             BKAnimator.setCenter(this, center);
@@ -434,13 +446,7 @@
 
     @Override
     public void setFrame(Rect frame) {
-        float x, y, w, h;
-        x = frame.x;
-        y = frame.y;
-        // w and h are the right and bottom edges, not sizes.
-        w = frame.x+frame.width;
-        h = frame.y+frame.height;
-        changeLayout((int)x, (int)y, (int)w, (int)h);
+        changeLayout(frame.x, frame.y, frame.size());
         setLayoutParams(frame);
         if(BKAnimator.isReadyToAnimate()) {
             BKAnimator.setFrame(this, frame);
@@ -452,7 +458,7 @@
         Rect f = getFrame();
         // Only the width and height of bounds are used. The origin stays at the current frame's x
         // and y.
-        changeLayout((int)f.x, (int)f.y, (int)(f.x+bounds.width), (int)(f.y+bounds.height));
+        changeLayout(f.x, f.y, bounds.size());
         setLayoutParams(getOrigin(), bounds.size());
         if(BKAnimator.isReadyToAnimate()) {
             BKAnimator.setBounds(this, bounds);
@@ -526,10 +532,7 @@
         // frame unless a subclass overrides it.
         Size newSize = getSizeThatFits();
         Rect f = getFrame();
-        float w, h;
-        w = (int)(f.x+newSize.width);
-        h = (int)(f.y+newSize.height);
-        changeLayout((int) f.x, (int) f.y, (int) w, (int) h);
+        changeLayout(f.x, f.y, newSize);
         setLayoutParams(new Point((int) f.x, (int) f.y), newSize);
     }
 
